Every time the resume relay comes to the foreground it asks the marketing SDK for an in-app message. That includes the resume right after a thank-you, authorization or browser screen is launched, and the final resume just before the relay closes. Screens that hand off to checkout, sign-in or an external browser have no way to say "don't pop a marketing message during this hand-off". Callers need an opt-out they can set on the launch intent: a boolean extra named EXTRA_SUPPRESS_IN_APP_MESSAGES. When it is true, the relay makes no in-app message request for as long as it handles that intent, including after rotation or restore. Without the extra, behaviour stays as it is today.

Today onResume always does the same thing before its finish check. It clears AppHolder.initialized and reads KEY_IN_APP_MESSAGE_ID from preferences, falling back to "". It then builds an InAppMessageRequest from that id with the constant 5 and passes it to MarketingCloudSdk.requestSdk. Only after that does it look at finishRequested. The existing comment says so outright: the request is still made on the resume that closes the activity. Nothing in the incoming intent can change this, because handleIntent reads only EXTRA_ACTION and the data URI.

This matters most for the paths that keep the relay alive. ACTION_START_AUTHORIZATION, ACTION_OPEN_THANKYOU and a successful ACTION_OPEN_BROWSER start their target without calling finish. The relay therefore goes through at least one onResume before the target covers it. When the user returns, it goes through another one, which requests a message and then finishes. For an authorization hand-off or a browser view, a marketing message firing in the middle of that flow is unwanted. The branches that finish straight away from onCreate most likely never reach onResume at all, so suppression would rarely matter for them. It is still harmless to honour it there.

The fix is an opt-in boolean extra, EXTRA_SUPPRESS_IN_APP_MESSAGES, read from whichever intent the relay is handling. I name the extra in the task because callers have to put it on their intents by that exact string. It follows the literal-string style this class already uses for EXTRA_ACTION and EXTRA_AUTHORIZATION_URI. I considered a public constant, but the class keys everything with inline literals, and the deep link and app link receivers build their intents the same way.

I keep the setting in a field, inAppMessagesSuppressed, next to finishRequested and public in the same way. The reason is that onResume cannot reliably read the current intent. onNewIntent receives the new intent as a parameter, but nothing here calls setIntent, so getIntent() would still return the original launch intent. A field that handleIntent writes is the single place where "the intent we are currently acting on" is known.

handleIntent sets the field as its first statement, before the EXTRA_ACTION check. That way a missing or unrecognised action still records the caller's choice. Reading it with getBooleanExtra and a false default keeps every existing caller exactly where it is today. An intent without the extra gives false, and onResume then makes the request just as before.

Recreation is the case that needs care. onCreate does not call handleIntent when savedInstanceState is non-null. That is deliberate, so the target screen is not started twice. As a result, a rotated or restored relay would come back with the field at its default of false and start requesting messages again, even though the original intent asked for suppression. So onSaveInstanceState stores the field under STATE_SUPPRESS_IN_APP_MESSAGES, and onCreate restores it next to STATE_FINISH_ACTIVITY. This adds a key to the saved bundle and changes nothing about the existing one. A bundle saved without the key restores false through the default, which is today's behaviour.

For onNewIntent, the new intent should fully replace the setting, just as it clears finishRequested. Because handleIntent assigns the field unconditionally, a second intent without the extra turns suppression back off. I think that is the right reading: the setting belongs to the intent, not to the activity's history. I add a sentence to the existing comment there so the reset is not a surprise.

In onResume I wrap only the request construction and the requestSdk call in the check. AppHolder.initialized is still cleared, and preferences are still read in the same order. So the uninitialized-appPreferences failure still happens where it does now. Moving the preference read inside the branch would slightly change when that exception appears, and the task does not ask for that. The finish check stays after the guarded block and still runs in both cases. I reword the comment above it so it no longer claims the request is always made on the closing resume.

Take a concrete example: an intent with EXTRA_ACTION set to ACTION_OPEN_THANKYOU, no suppression extra, and a stored id of "abc". Today and after the change, onCreate starts ThankYouActivity and leaves finishRequested false. On the first onResume, one request is made with "abc" and 5, and there is no finish. When the thank-you screen covers the relay, onPause sets finishRequested to true. When the user comes back, onResume requests again and then finishes. That gives two requests in both versions.

Now take the same intent with EXTRA_SUPPRESS_IN_APP_MESSAGES set to true. Under the present lines the extra is ignored, and the outcome is the two requests above. Under the new lines handleIntent sets inAppMessagesSuppressed to true, and neither onResume calls requestSdk. The second one still sees finishRequested and finishes, so the relay's closing behaviour is untouched.

A rotation example shows why the saved state matters. Suppose a browser hand-off is running with suppression on, and the relay is recreated while paused. The bundle carries STATE_FINISH_ACTIVITY true and STATE_SUPPRESS_IN_APP_MESSAGES true. onCreate restores both, and the first onResume skips the request and finishes. Without persisting the new flag, that resume would have made a request despite the caller's choice.

I also update the class header comment and the handleIntent doc comment. The header describes onResume as unconditionally passing a request to the SDK, which would become false. The header already spells out how finishRequested travels through onPause, onNewIntent, onSaveInstanceState and onCreate. I add one sentence saying the suppression setting travels the same way, except that onPause leaves it alone.

A test should cover four things. First, an intent without the extra still produces exactly one requestSdk call per onResume. Second, an intent with the extra set to true produces none while still finishing on the resume after a pause. Third, onSaveInstanceState followed by onCreate with that bundle keeps suppression on without handling the intent again. Fourth, onNewIntent with an intent lacking the extra turns requests back on. A restore from a bundle without the new key should behave like today.

I leave the action branches, the Custom Tabs extras, the prefs fallback and the request's arguments unchanged. The receiver activities that build intents for this class keep compiling and behave as before unless they choose to add the extra.

@@ -5,6 +5,9 @@
  * onPause sets it, onNewIntent clears it, and onSaveInstanceState and onCreate carry it across
  * recreation. onResume finishes when the flag is set, after resetting AppHolder.initialized and
  * passing an InAppMessageRequest built from the stored message id to MarketingCloudSdk.requestSdk.
+ * A caller can opt out of that request with the boolean EXTRA_SUPPRESS_IN_APP_MESSAGES extra; the
+ * inAppMessagesSuppressed field it sets is replaced by each handled intent and carried across
+ * recreation like finishRequested, but onPause leaves it alone.
  */
 package lt.ixnezo.ui.common.activity;
 
@@ -47,14 +50,24 @@
      * launched covered it closes the activity rather than leaving it showing.
      */
     public boolean finishRequested;
+    /**
+     * Taken from the EXTRA_SUPPRESS_IN_APP_MESSAGES extra of the intent being handled. While true,
+     * onResume makes no in-app message request, so hand-offs such as authorization or a browser
+     * view are not interrupted by a marketing message. Defaults to false, which keeps the request.
+     */
+    public boolean inAppMessagesSuppressed;
 
     /**
      * Most paths finish at once. The exceptions are ACTION_START_AUTHORIZATION,
      * ACTION_OPEN_THANKYOU and a browser launch that succeeds, which leave the activity running
      * until onResume sees finishRequested. A missing or unrecognised EXTRA_ACTION finishes without
      * starting anything.
+     * <p>
+     * The suppression setting is read first and on every path, so it always reflects the intent
+     * handled last; an intent without EXTRA_SUPPRESS_IN_APP_MESSAGES turns suppression off.
      */
     public final void handleIntent(Intent intent) {
+        inAppMessagesSuppressed = intent.getBooleanExtra("EXTRA_SUPPRESS_IN_APP_MESSAGES", false);
         if (intent.hasExtra("EXTRA_ACTION")) {
             String action = intent.getStringExtra("EXTRA_ACTION");
             if ("ACTION_OPEN_DEEPLINK".equals(action)) {
@@ -116,10 +129,13 @@
         Window w = getWindow();
         w.setWindowAnimations(R.style.NoAnimations);
         AppLog.tree.debug("onCreate");
-        // On recreation the saved flag is restored and the launch intent is not handled again, so
-        // a rotation or restore does not start the target screen a second time.
+        // On recreation the saved flags are restored and the launch intent is not handled again,
+        // so a rotation or restore does not start the target screen a second time. Suppression is
+        // restored here too, since handleIntent, which normally sets it, is skipped; a bundle saved
+        // without the key restores false.
         if (savedInstanceState != null) {
             finishRequested = savedInstanceState.getBoolean("STATE_FINISH_ACTIVITY", false);
+            inAppMessagesSuppressed = savedInstanceState.getBoolean("STATE_SUPPRESS_IN_APP_MESSAGES", false);
         } else {
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -132,7 +148,8 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // A fresh intent clears the flag, so the onResume that follows this delivery does not
-        // close the activity; the pause caused by starting the target sets it again.
+        // close the activity; the pause caused by starting the target sets it again. handleIntent
+        // also replaces the suppression setting with the one carried by this intent.
         finishRequested = false;
         handleIntent(intent);
     }
@@ -159,10 +176,14 @@
         if (it != null) {
             messageId = it;
         }
-        InAppMessageRequest request = new InAppMessageRequest(messageId, 5);
-        MarketingCloudSdk.requestSdk(request);
-        // The finish check comes after the request, so the request is still made on the resume
-        // that closes the activity.
+        // Skipped entirely while the handled intent asked for suppression; the preference read
+        // above still happens so an uninitialized appPreferences fails the same way either way.
+        if (!inAppMessagesSuppressed) {
+            InAppMessageRequest request = new InAppMessageRequest(messageId, 5);
+            MarketingCloudSdk.requestSdk(request);
+        }
+        // The finish check comes after the request, so unless suppressed the request is still
+        // made on the resume that closes the activity; a suppressed relay still finishes here.
         if (finishRequested) {
             finish();
         }
@@ -175,5 +196,7 @@
         // Example: paused (flag true), then recreated; onCreate restores true and the first
         // onResume finishes the activity.
         outState.putBoolean("STATE_FINISH_ACTIVITY", finishRequested);
+        // Saved so a recreated relay keeps honouring the suppression asked for by its intent.
+        outState.putBoolean("STATE_SUPPRESS_IN_APP_MESSAGES", inAppMessagesSuppressed);
     }
 }
